The email sign-up form stays fully live while a sign-up is running. The register button can be pressed again and sends a second request, the email can be changed before the answer arrives, and the user can switch to the sign-in form halfway through. From the on-screen keyboard there is also no way to submit, so a remote user has to close it and travel to the button. Please let Done in the password field submit the form, hold the form still while a sign-up is running, and make it easy to retry after a general failure.

The click listener on registerButton does all of the submission work today. It calls validateEmail on the current text, marks the email field when that fails, and otherwise clears both field errors and sends UserContract.Event.RegisterUser with the email and the password. Nothing in that listener asks whether an earlier request is still running, and the collector only toggles progressBar.root on Loading. The progress bar is therefore the only sign of a running request, and the controls keep working behind it.

The clearest consequence is a double press. Suppose the user enters a valid address and a good password and presses the button twice during a slow request. Under the present lines both presses pass validateEmail, so two RegisterUser events go out with the same values. The comment on showRegistrationError says the identity service answers 409 for a taken email, so the second request can plausibly come back as "409" for the account that the first one has just created. The user would then be told that their own new address is taken.

The second consequence comes from the email property, which reads registerEmailEdittext on every access. That suits validation, but it means that code running after the answer sees whatever the field holds by then. If the user submits address A and edits the field into address B before Success arrives, the rest of the flow works with B although the account belongs to A. With the field locked during the request, the text at Success is still A.

The third one is registerLoginButton. It stores the email and sets the login state to EmailLogin, and it does so during a request as well. The sign-up then finishes while the user looks at another form, and its result probably waits in the view model until this form is collected again. Holding that button during Loading avoids the whole situation, so it belongs with the two fields and the register button.

I derive the lock from RegisterUserState and keep no separate flag in the fragment. The collector already computes whether the state is Loading for the progress bar, so the same boolean can drive setFormLocked. The bar and the lock then always agree, and a form that is recreated during a request locks itself as soon as it collects Loading.

The tempting alternative is to lock directly in the submission code, before the event is sent. That would close the short gap between setEvent and the moment Loading is collected. However, it would also leave the form dead if an event ever produced no new state, because only the collector unlocks it. I prefer the small gap, which probably lasts no longer than a pass or so of the main thread, over a form that can get stuck.

Another option is to leave the controls enabled and merely ignore presses during Loading. That would stop the second request, but the email could still be edited, and a button that silently does nothing is confusing on a television. Disabling the four views covers editing and pressing together, and it normally shows in their appearance too.

The order inside the collector matters. The Error branch can lead to setInputError with shouldFocus set, and a disabled field cannot take focus. So setFormLocked has to run before the when block, next to the progress bar line. For Error it receives false, the fields become enabled, and only then is the failing field marked and focused. The Idle value that follows the reset unlocks the form a second time, which has no effect.

The keyboard part needs a second trigger for the same work, so I move the listener's body into submitRegistration and call it from both places. Copying the email check into an editor action listener would invite the two paths to drift apart. Inside the function the view argument becomes binding.registerButton, which is the same object the click listener received as it, so a failed check from the button behaves as before.

The password field also has to offer Done at all. A single-line field with no explicit action usually gets Next when something focusable lies below it, and I do not want to rely on the layout here. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a value of 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006, which is the same flag plus Done.

The editor action listener returns false even after it has submitted. For Done, the platform then carries on with its default handling, which hides the soft keyboard, and that is what I want both when the request goes out and when the email check fails. Any other action id falls through untouched. If the shared base class installs its own editor action listener on this field, mine would replace it, and that still has to be checked.

Disabling the views does not cover one case, because an editor action does not pass through the button. A Done that the keyboard sent just before the lock may still be delivered after it. submitRegistration therefore returns at once when registerButton is disabled. The same check helps in tests, since performClick runs the listener on a disabled view as well.

Focus after a general failure needs attention too. With the form locked, focus may have moved, and after a Done it was in the password field rather than on the button. For a code such as "503", the present else branch only calls showNetworkError. The new branch first requests focus on registerButton and then calls showNetworkError with the same code, so a retry is one press away. I keep that order so that whatever showNetworkError displays can still take focus for itself.

This fragment is the "/register" destination of the sign-in options, and a test already fetches it from the child fragment manager, so its class and constructor stay as they are. New tests should pin four things: Loading disables both fields and both buttons, while Idle and Error enable them again; a second click during Loading sends no further RegisterUser; Done in the password field sends exactly one event with the typed values, and none when the email is invalid; and a "409" still leaves focus in the email field. That last case would catch anyone who moves the unlock below the when block.

@@ -1,8 +1,9 @@
 /*
- * Runs the email sign-up form. The register button checks the email and then sends a RegisterUser
- * event. The fragment observes RegisterUserState: the progress bar shows only while the state is
- * Loading, and on Success or Error the state is reset to Idle before the fragment navigates or
- * marks the failing field. The typed email is kept in the user view model, so the form starts
+ * Runs the email sign-up form. The register button, or Done on the keyboard in the password field,
+ * checks the email and then sends a RegisterUser event. The fragment observes RegisterUserState:
+ * the progress bar shows and the form is locked only while the state is Loading, and on Success or
+ * Error the state is reset to Idle before the fragment navigates or marks the failing field.
+ * The typed email is kept in the user view model, so the form starts
  * pre-filled and a switch to the sign-in form carries the address over. Where to go after sign-up
  * is read from the shared subscription view model.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
@@ -31,6 +33,9 @@
  * The "/register" screen of the sign-in options: creates an account with email and password. A
  * sign-up started from the paywall or the carrier screen goes on to that purchase; any other goes
  * to the welcome screen, reminding the user to check the email.
+ *
+ * Only one sign-up runs at a time: until it is answered, the form can be neither edited, submitted
+ * again nor swapped for the sign-in form.
  */
 class RegistrationScreenFragment : BaseAuthScreenFragment<FragmentRegistrationScreenBinding>() {
 
@@ -50,7 +55,8 @@
     private val subscriptionViewModel: SubscriptionViewModel by sharedViewModel()
 
     /**
-     * Read from the field on every access, not cached, so each use sees the current text.
+     * Read from the field on every access, not cached, so each use sees the current text. The field
+     * is locked while a sign-up is running, so the text cannot drift from the submitted address.
      */
     private val email get() = binding.registerEmailEdittext.text.toString()
 
@@ -58,31 +64,16 @@
         // Pre-fills from the email the view model holds, for example one typed on the sign-in form
         // before switching here.
         binding.registerEmailEdittext.setText(userViewModel.email)
-        binding.registerButton.setOnClickListener {
-            // As on the email sign-in, only the email is checked here.
-            if (!userViewModel.validateEmail(email)) {
-                // getErrorType picks which email error applies and getErrorString words it; the
-                // error's action hides the soft keyboard.
-                setInputError(
-                    editText = binding.registerEmailEdittext,
-                    textInputLayout = binding.registerEmailLayout,
-                    view = it,
-                    message = getErrorString(
-                        email,
-                        userViewModel.getErrorType(email, ErrorResolver.UserInputType.Email)
-                    ),
-                    inputType = ErrorResolver.UserInputType.Email,
-                    shouldFocus = true,
-                    action = { hideSoftKeyboard() }
-                )
-            } else {
-                // Errors left from an earlier attempt, including a password error from a 400, are
-                // cleared before the new request goes out.
-                binding.registerEmailLayout.error = null
-                binding.registerPasswordLayout.error = null
-                userViewModel.setEvent(
-                    UserContract.Event.RegisterUser(email, binding.registerPasswordEdittext.text.toString())
-                )
+        binding.registerButton.setOnClickListener { submitRegistration() }
+        binding.registerPasswordEdittext.apply {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration()
+                }
+                // Not consumed: the default handling of Done hides the soft keyboard.
+                false
             }
         }
         binding.registerLoginButton.setOnClickListener {
@@ -93,7 +84,11 @@
             userViewModel.setState(UserContract.LoginScreenState.EmailLogin)
         }
         collectAtStart(userViewModel) { state: UserContract.RegisterUserState ->
-            binding.progressBar.root.isVisible = state is UserContract.RegisterUserState.Loading
+            val isRunning = state is UserContract.RegisterUserState.Loading
+            binding.progressBar.root.isVisible = isRunning
+            // Has to come before the branches below: a field that is still disabled could not take
+            // the focus when an error is shown on it.
+            setFormLocked(isRunning)
             when (state) {
                 is UserContract.RegisterUserState.Success -> {
                     // Resetting to Idle first means a Success that is collected again does not
@@ -113,6 +108,54 @@
         binding.registerEmailEdittext.requestFocus()
     }
 
+    /**
+     * Checks the email and sends the sign-up. Both the register button and the keyboard's Done
+     * action end up here.
+     */
+    private fun submitRegistration() {
+        // A Done sent just before the form was locked can still arrive afterwards, and it does not
+        // pass through the disabled button.
+        if (!binding.registerButton.isEnabled) return
+        // As on the email sign-in, only the email is checked here.
+        if (!userViewModel.validateEmail(email)) {
+            // getErrorType picks which email error applies and getErrorString words it; the
+            // error's action hides the soft keyboard.
+            setInputError(
+                editText = binding.registerEmailEdittext,
+                textInputLayout = binding.registerEmailLayout,
+                view = binding.registerButton,
+                message = getErrorString(
+                    email,
+                    userViewModel.getErrorType(email, ErrorResolver.UserInputType.Email)
+                ),
+                inputType = ErrorResolver.UserInputType.Email,
+                shouldFocus = true,
+                action = { hideSoftKeyboard() }
+            )
+        } else {
+            // Errors left from an earlier attempt, including a password error from a 400, are
+            // cleared before the new request goes out.
+            binding.registerEmailLayout.error = null
+            binding.registerPasswordLayout.error = null
+            userViewModel.setEvent(
+                UserContract.Event.RegisterUser(email, binding.registerPasswordEdittext.text.toString())
+            )
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can act on in the form. The sign-in button is included,
+     * so a running sign-up is not left behind on a form that is no longer open.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        listOf(
+            binding.registerEmailEdittext,
+            binding.registerPasswordEdittext,
+            binding.registerButton,
+            binding.registerLoginButton
+        ).forEach { it.isEnabled = !locked }
+    }
+
     /** The identity service answers 409 for a taken email and 400 for a refused password. */
     private fun showRegistrationError(code: String?) {
         // A null code, like any code other than the two strings below, falls through to the
@@ -136,10 +179,19 @@
                 shouldFocus = true,
                 action = { hideSoftKeyboard() }
             )
-            else -> showNetworkError(errorCode = code)
-        }
-    }
-
+            else -> {
+                // No field is at fault, so the focus goes to the button for a retry. This comes
+                // first, so that the error display can still take the focus for itself.
+                binding.registerButton.requestFocus()
+                showNetworkError(errorCode = code)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that follows the sign-up. It runs in the same pass that unlocks the form, so
+     * the [email] handed on is still the address that was submitted.
+     */
     private fun onRegistered() {
         // With no activity, for example once detached, the success is dropped without navigating.
         val navController = activity?.findNavController(R.id.nav_host_fragment) ?: return
